A report loses data when its SQL statement returns more than one result. An update count ahead of a result set makes the report claim there is no data, and one between two result sets silently drops everything after it. A later result set with more columns than the first breaks off the run with an array index error. Every result set the statement returns should appear in the report, and the recorded column widths should cover them all. The second and later result sets should each carry a heading with their number. Reports with a single result set should read as they do today.

The class comment promises that each returned result set is written to the PrintWriter. The code in generateReport keeps that promise only for a narrow shape of statement: the first result has to be a result set, all later ones have to follow directly on it, and none may have more columns than the first. Stored procedures and batches that mix updates with queries fall outside that shape easily.

The first gap is how the loop decides that it is finished. Both execute and getMoreResults return false in two different situations: the current result is an update count, or there are no results left. The present code treats the two as one. In JDBC they are told apart by getUpdateCount, which gives -1 only when nothing is left, and the present block never asks for it.

Take a statement that updates five rows and then selects two. Today execute returns false because the first result is the count 5, so the else branch writes "No data for this query" and the two rows are never fetched. With the new loop, results is false but getUpdateCount gives 5, so the loop body runs, skips the writing part and calls getMoreResults. That returns true, the two rows are written as [ 1] and [ 2], and the no-data line does not appear because one table was counted.

The order select, update, select fails more quietly. The first table is written, getMoreResults returns false for the count in the middle, and the do loop ends. Nothing in the output hints that another table existed, which is worse than an error for someone reading the report.

The second gap is the widths array. It is allocated once, from the first result set, with one slot more than that set has columns. The row loop then calls storeWidth for every column of whatever set is current. Suppose the first set has two columns and the second has three, with a row holding 7, abc and done. The array has length 3, so valid indexes end at 2, and storing the width of done reads columnWidths[3] and throws ArrayIndexOutOfBoundsException. The row itself is lost too, since it is printed only after all its fields have been measured.

That exception is not an SQLException, so the catch after this block does not turn it into a line of report text. It leaves generateReport, and the closing text is then probably missing as well. It also depends on the data: storeWidth tests for null before it touches the array, so a third column that is null in every row passes unnoticed. A failure that comes and goes with the contents of a column is a good reason to fix the sizing itself.

For the sizing I make the array grow whenever a result set needs more slots than it has, copying over what is already recorded. In the example the array goes from 3 slots to 4, slots 0 to 2 keep their values, and slot 3 starts at 0 and becomes 4 for done. A bounds check in storeWidth would also stop the exception, but it would leave the extra columns out of getColumnWidths, and layout is what those numbers are for. One array per result set would be more exact, yet it would change what getColumnWidths returns, and other code may rely on that.

Growing has one consequence for callers. The array handed out by getColumnWidths during a run may be replaced by a longer one later in the same run, so a reference fetched early can go stale. Today the array is never replaced once it exists. Fetching it after the report is finished is always safe, and I say so in a comment on the getter. A narrower set never shrinks the array, and widths already gathered stay in place if the same object is run again, just as the present null test leaves an existing array alone.

Once several tables really do come out, the reader needs to see where one ends and the next begins. Row numbers restart at 1 for each set, and at present that restart is the only sign. I put a line "Result set 2", with a blank line on either side, ahead of the second table, and likewise for later ones. The first table gets no heading, so a plain query yields the same text as before. Statements that already return several tables in a row do gain these headings, and that is a deliberate change in their output.

I leave the update counts themselves out of the report. A statement that only updates still ends with "No data for this query", because no table was counted, and printing the counts would alter that familiar output for no need expressed here. The numbering counts tables only, so a skipped count leaves no hole: select, update, select gives an unheaded table followed by "Result set 2".

The row loop moves into a method of its own, writeResultSet. Folding the extra condition into the present nesting would put the row loop inside a test inside another loop, and the part that decides which result comes next would be hard to find. With the split, generateReport walks the results and the new method writes one table. The text of each row, including the counter, the tabs and the way a null field prints, is built by the same expressions as now.

Interrupts need care because the check exists on two levels. The row loop still stops after the row in hand, and the outer loop still checks after each result and leaves before asking for another, so a cancelled run does not go on to the next table. The outer check also applies after an update count. If a run is interrupted while only counts have been seen, the no-data line is written even though a table might have followed; a statement beginning with an update already produces that line today, so I accept it.

Walking further through the results also exposes errors that are hidden now. If a later part of a batch fails, some drivers raise the SQLException only from getMoreResults, and the existing catch then writes its "Error executing SQL" line into the report. That can happen where the output previously ended in apparent success, and I consider it the more honest report. The loop relies on the driver returning -1 from getUpdateCount at the end, as JDBC requires; a driver that does not would keep it spinning, so the drivers in use deserve a check. I call getUpdateCount at most once per result, which the interface also asks for.

A test can use a stub Connection and Statement that play back a scripted list of results. It should pin down that update then select writes the rows without the no-data line, that select, update, select writes both tables with "Result set 2" between them, and that a lone update still gives the no-data line. A two-column set followed by a three-column one should complete and leave four widths, each the longest over both tables, and the reverse order should leave four as well. One plain query compared character for character guards the unchanged case, and an interrupt raised during the first table should keep the second from being fetched.

@@ -2,8 +2,10 @@
  * Runs one SQL statement on a Connection and writes each returned result set to the PrintWriter as
  * tab-separated rows, framed by the header and footer text. setPrintWriter must be called first,
  * or generateReport returns false without writing. While writing, it records the longest text seen
- * in each column, with slot 0 for the row counter; getColumnWidths exposes these for layout. The
- * row loop checks isInterrupted after each row so a cancelled run stops early.
+ * in each column over all result sets, with slot 0 for the row counter; getColumnWidths exposes
+ * these for layout. Update counts among the results are skipped, and the second and later result
+ * sets are headed by their number. The row loop checks isInterrupted after each row so a cancelled
+ * run stops early.
  */
 package org.renvivel.dfslog;
 
@@ -38,6 +40,10 @@
         footer=new String("End of Report");
     }
 
+    /**
+     * Has one slot more than the widest result set so far has columns; null before the first
+     * result set. A wider result set replaces the array, so fetch it when the report is finished.
+     */
     public int[] getColumnWidths()
     {
         return columnWidths;
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Makes room for the given number of widths, keeping those already recorded. New slots start
+     * at 0, and the array never shrinks.
+     */
+    private void growWidths(int slots)
+    {
+        if (columnWidths!=null&&columnWidths.length>=slots) return;
+
+        int[] wider=new int[slots];
+        if (columnWidths!=null)
+        {
+            System.arraycopy(columnWidths,0,wider,0,columnWidths.length);
+        }
+        columnWidths=wider;
+    }
+
+    /**
      * Grows the recorded width of column c to the length of s. Null fields leave the width
      * unchanged.
      */
@@ -96,6 +118,35 @@
         pw=writer;
     }
 
+    /**
+     * Writes the rows of one result set. Row numbers restart at 1 for each result set. Stops after
+     * the current row if the thread was interrupted.
+     */
+    private void writeResultSet(ResultSet rs) throws SQLException
+    {
+        ResultSetMetaData rsmd=rs.getMetaData();
+        int numColumns=rsmd.getColumnCount();
+        // one extra slot for the row counter in slot 0
+        growWidths(numColumns+1);
+        int rowNum=1;
+        while(rs.next())
+        {
+            StringBuffer column=new StringBuffer("[ "+rowNum+"]"); // table counter
+            storeWidth(column.toString(),0);
+            for(int i=1;i<=numColumns;i++)
+            {
+                String field=rs.getString(i);
+                column.append("\t"+field); // tab separated
+                storeWidth(field,i);
+            }
+            pw.println(column.toString());
+            // stop if the thread was interrupted
+            if (isInterrupted()) break;
+            Thread.currentThread().yield();
+            rowNum++;
+        }
+    }
+
     public boolean generateReport()
     {
         if (pw==null) return false;
@@ -106,51 +157,25 @@
         try
 	{
             stmt=conn.createStatement();
-            // execute returns true when the first result is a ResultSet; otherwise only the
-            // no-data line is written.
+            // execute and getMoreResults return true when the current result is a ResultSet, and
+            // false when it is an update count or there are no more results. Only an update count
+            // of -1 tells that nothing is left.
             boolean results=stmt.execute(sqlStatement);
-            if (results)
+            int tables=0;
+            while(results||stmt.getUpdateCount()!=-1)
             {
-                do
-		{
-                    ResultSet rs=stmt.getResultSet();
-                    ResultSetMetaData rsmd=rs.getMetaData();
-                    int numColumns=rsmd.getColumnCount();
-                    // The widths array is allocated once, from the first result set, with one
-                    // extra slot for the row counter in slot 0.
-                    if (columnWidths==null)
-                    {
-                        columnWidths=new int[numColumns+1];
-                        for(int i=0;i<numColumns+1;i++) columnWidths[i]=0;
-                    }
-                    // Row numbers restart at 1 for each result set.
-                    int rowNum=1;
-                    while(rs.next())
-                    {
-                        StringBuffer column=
-                            new StringBuffer("[ "+rowNum+"]"); // table counter
-                        storeWidth(column.toString(),0);
-                        for(int i=1;i<=numColumns;i++)
-			{
-                            String field=rs.getString(i);
-                            column.append("\t"+field); // tab separated
-                            storeWidth(field,i);
-			}
-                        pw.println(column.toString());
-                        // stop if the thread was interrupted
-                        if (isInterrupted()) break;
-                        Thread.currentThread().yield();
-                        rowNum++;
-                    }
-                    // break from outer loop as well
-                    if (isInterrupted()) break;
-                    // getMoreResults returns false when the next result is an update count or
-                    // there are no more results, which ends the loop.
-                    results=stmt.getMoreResults();
+                if (results)
+                {
+                    tables++;
+                    // the first result set gets no heading
+                    if (tables>1) pw.println("\nResult set "+tables+"\n");
+                    writeResultSet(stmt.getResultSet());
                 }
-                while(results);
+                // an interrupt ends the whole run, not only the current result set
+                if (isInterrupted()) break;
+                results=stmt.getMoreResults();
             }
-            else pw.println("No data for this query");
+            if (tables==0) pw.println("No data for this query");
 	}
 	catch(SQLException e)
 	{
